When stored favorites cannot be read, or a favorite status cannot be worked out, the result is just null and nothing is recorded, so the cause is lost. Record these problems in the device log without reporting ordinary coroutine cancellation, and keep the returned values as they are.

Two places in this object turn an exception into null through `getOrNull()`. One reads the stored favorites row and the other produces the status that goes into `distinctUntilChanged()`. In both, the throwable is discarded. The row reader also has a quieter failure: if `FileCacheUtils.fromBytes` yields something that is not `FavoritesItems`, the `as?` cast gives null without any exception. From outside, a corrupt row therefore looks exactly like the missing row handled by `?: return null`.

I keep the null results, because callers probably treat null as "no cached item" or "status unknown", and rethrowing would change what observers receive. Instead I add `onFailure` before each `getOrNull()`, and an `also` on the cast result for the wrong-type case. A missing row still leaves through `return null` before either check, which is right, since an empty cache is not a fault. Both places share a small private helper, so the log tag and the filtering rule exist only once.

The filtering matters because `runCatching` also catches `CancellationException`. An observer that goes away during a suspended load would otherwise produce a warning with a stack trace for perfectly normal behaviour. The status message names the change being handled through `service`, but it leaves out the content identity, because a user's favorites do not belong in the device log.

Suppose `dao.getEntity` throws an `IllegalStateException`. Today the reader returns null silently; with the new lines it returns null and writes a warning with that exception. If the stored bytes decode to another type, it also returns null, now with a warning that has no throwable. A test should pin down both cases, plus silence for a missing row and for a `CancellationException`. Local JVM tests that reach these paths need `android.util.Log` stubbed, because a throw from inside `onFailure` would escape to the caller.

@@ -10,6 +10,7 @@
 package com.talnemex.common.content.favorites
 
 import android.os.Parcelable
+import android.util.Log
 import analytics.toResourceType
 import com.talnemex.analytics.AnalyticEvents
 import com.talnemex.analytics.AnalyticsSender
@@ -28,6 +29,7 @@
 import com.talnemex.common.utils.FlowUtils
 import com.talnemex.kotlin.extensions.coroutine.createStubExceptionHandler
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -171,8 +173,22 @@
             val period = currentTimeMillis() - item.timeMs
             (FileCacheUtils.fromBytes(item.item, t) as? FavoritesItems)?.let {
                 CachedItem(it, item.tag, item.timeMs, period)
-            }
-        }.getOrNull()
+            }.also {
+                if (it == null) logProblem("Stored favorites are not of the expected type")
+            }
+        }
+            .onFailure { logProblem("Failed to read stored favorites", it) }
+            .getOrNull()
+
+    /**
+     * Writes a warning to the device log. Cancellation is skipped, because runCatching also
+     * catches it when an observer simply goes away.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        if (error !is CancellationException) {
+            Log.w("FavoritesManager", message, error)
+        }
+    }
 
     private fun addToFavoritesDeferred() {
         // The pending entry is cleared only after addToFavorites has been called with it.
@@ -262,7 +278,9 @@
                         }
                         result
                     }
-                }.getOrNull()
+                }
+                    .onFailure { logProblem("Failed to get favorite status on $service change", it) }
+                    .getOrNull()
             }
             .distinctUntilChanged()
     }
